In select mode, checking or unchecking a group title in the album playback list changes every entry in that group, but the screen hosting the list is never told. A selected count or delete button can therefore go stale. Let the host optionally learn which entries changed and their new state.

The title provider is constructed with a null click callback, while the content provider receives `onItemClick`. A tap on a content row can therefore reach the host, but a tap on a title cannot. The title's `onCheckedChanged` handling ends with `notifyItemRangeChanged` and the "select" payload, which refreshes the rows and informs nobody outside the adapter. A host that shows how many entries are selected has no signal at the moment when a whole group flips.

The obvious shortcut is to pass `onItemClick` to the title provider instead of null. I reject it because the existing host would start receiving title entities in a callback that has probably only ever carried content rows. A click is also the wrong event, since what matters here is the checked state. I prefer an optional property on the adapter, null by default, that fires from the checked-change handling itself. `AlbumPlaybackListFragmentV2` builds the adapter through its constructor, so a property leaves that call as it is.

The callback should run after the range notification, when `position` already holds the end of the group. That end is either the index of the next title or `data.size`. With a title at 3 and the next title at 7, the present code rebinds four rows from 3 and reports nothing; the new code also passes the entries at 4, 5 and 6 with the checked state. With a title at 7 in a list of 10, it passes the entries at 8 and 9. A title in the last row gives an empty list, which is still a valid `subList` range.

I pass a copy, because a `subList` view becomes unsafe once the adapter data changes and a host may well keep the list. The comment on the title provider says that tapping a title reports nothing, so it has to change too. A test should pin down both group boundaries, the empty group, and that unchecking passes false.

@@ -73,8 +73,16 @@
             notifyOrientationChanged()
         }
     /**
-     * The title provider gets a null click callback, so tapping a title row reports nothing to the
-     * caller, although in select mode it still toggles the checkbox.
+     * Called after a group title is checked or unchecked, with the content entries of that group
+     * and their new checked state. The list is empty for a title without entries. Checking a
+     * single content row does not call this, even when the title follows it.
+     */
+    var onGroupCheckedChange: ((List<ItemEntity<*>>, Boolean) -> Unit)? = null
+
+    /**
+     * The title provider gets a null click callback, so tapping a title row never reaches
+     * onItemClick. In select mode the tap still toggles the checkbox, and the caller learns of
+     * that through onGroupCheckedChange.
      */
     private val albumGroupTitleItemProvider: AlbumPlaybackGroupTitleItemProvider2 = AlbumPlaybackGroupTitleItemProvider2(showTitleItem, null)
     private val albumContentItemProvider: AlbumPlaybackContentItemProvider2 = AlbumPlaybackContentItemProvider2(albumViewModel, onItemClick, onOpenInfoClick)
@@ -581,6 +589,12 @@
                     position = data.size
                 }
                 getAdapter()?.notifyItemRangeChanged(checkboxLayoutPosition, position - checkboxLayoutPosition, "select")
+                // position is now the exclusive end of the group. The entries are copied, so the
+                // caller may keep the list after the adapter data changes.
+                onGroupCheckedChange?.invoke(
+                    data.subList(checkboxLayoutPosition + 1, position).toList(),
+                    isChecked
+                )
             }
         }
     }
